The booking snapshot keeps four separate passenger counts (adults, youth, children, infants), but there is no way to handle the travelling party as a whole. Callers that fill in a snapshot need four separate setter calls. Callers that need the party size have to add up four getters themselves, and each one can do it slightly differently or let a large sum wrap around. I want the counts settable together and readable as one total, with the same no-validation behaviour the class already documents. The snapshot's serialised shape must not gain a new property.

Today the class exposes paxAdults, paxYouth, paxChildren and paxInfants only as four independent int properties, each with its own getter and setter. The field comment states plainly that these counts are not checked. Negative values and a zero total pass straight through. The class itself never adds them up. Any code that wants the size of the party has to call four getters and sum them. Any code that builds a snapshot has to make four setter calls, and missing one silently leaves that count at its default of 0.

The need comes from this file's own job. It is the snapshot of a booking's inputs, and the party size is one of the most obvious figures derived from those inputs. Putting the sum on the snapshot gives one definition of "total passengers" instead of many scattered ones. A single setter for all four counts makes it harder to forget one category when the snapshot is filled.

I add two members. The first is a four-argument setPaxCounts that assigns the four fields exactly as the individual setters do, with no checking, so it stays consistent with the documented behaviour. The second is totalPaxCount, which returns the plain sum. I avoid the get prefix on the total on purpose. The class is a DTO that bean-style tools read; the existing comment on isDataExpired already shows the class cares about how those tools see its properties. A getTotalPax would add a new property to whatever JSON or bean mapping is built from this object, and that would change its serialised shape. A name without the prefix keeps the derived value off that path. A four-argument method is not a bean setter, so setPaxCounts is invisible to such tools as well.

I considered making the total reject negative counts or throw on a zero party, since the field comment invites that thought. But the class deliberately does no validation, and adding it only in the derived method would make the total disagree with the stored values. I keep the total as a plain sum and state in the field comment that it can itself be zero or negative. Validation stays the job of whatever consumes the snapshot.

Overflow is the one real edge case. Four int counts summed as int can wrap. For example, with paxAdults at Integer.MAX_VALUE and paxYouth at 1, an int sum gives -2147483648. Because the fields are unchecked, such values are possible. I cast the first operand to long so the whole expression is evaluated in long arithmetic and returns 2147483648. The four values can never overflow a long, so no exact-arithmetic check is needed.

For ordinary input, say 2 adults, 1 youth, 1 child and 1 infant, a caller today gets 2, 1, 1 and 1 from four getters and has to add them to reach 5. With the new method, totalPaxCount returns 5 directly. Calling setPaxCounts(2, 1, 1, 1) leaves the four getters returning exactly what four single setter calls would have left. With a negative count, such as 2 adults and -1 infants with the rest at 0, the total is 1, which matches the "passes through unchanged" contract.

Nothing existing changes. The getters and setters keep their names and behaviour, the defaults stay 0, and no field is renamed. I update the class comment so it mentions the combined setter and the total. I extend the pax field comment so it covers the new setter and the possibility of a zero or negative total, which keeps that comment accurate.

A test should check that setPaxCounts leaves each of the four getters returning its argument. It should check that totalPaxCount equals the sum for mixed values, including a negative count and the all-default case, where the total is 0. It should also check that Integer.MAX_VALUE plus 1 yields 2147483648 rather than a negative number. If there is a serialisation test for this DTO, it should confirm that no new property appears.

@@ -5,6 +5,9 @@
 /**
  * Snapshot of a booking's inputs: route, dates, promo code, tier, the four pax counts, the
  * data-expired flag and the reviewed total's currency.
+ * <p>
+ * The four pax counts can also be set together and read back as a single party total; see
+ * {@link #setPaxCounts(int, int, int, int)} and {@link #totalPaxCount()}.
  */
 public class BookingStateDto {
 
@@ -20,7 +23,8 @@
 	private String galretoNumber;
 	/**
 	 * The four pax counts default to 0 and are not checked here. Negative values, or a total of
-	 * zero, pass through unchanged.
+	 * zero, pass through unchanged. The same holds when all four are set at once, and the party
+	 * total is a plain sum of the four, so it can itself be zero or negative.
 	 */
 	private int paxAdults;
 	private int paxYouth;
@@ -202,6 +206,37 @@
 	}
 
 	/**
+	 * Sets all four pax counts in one call. The values are stored as given, with no check, exactly
+	 * as the four single setters would store them.
+	 *
+	 * @param paxAdults
+	 *            the paxAdults to set
+	 * @param paxYouth
+	 *            the paxYouth to set
+	 * @param paxChildren
+	 *            the paxChildren to set
+	 * @param paxInfants
+	 *            the paxInfants to set
+	 */
+	public void setPaxCounts(int paxAdults, int paxYouth, int paxChildren, int paxInfants) {
+		this.paxAdults = paxAdults;
+		this.paxYouth = paxYouth;
+		this.paxChildren = paxChildren;
+		this.paxInfants = paxInfants;
+	}
+
+	/**
+	 * Sums the four pax counts. The sum is taken as a long so that large counts do not wrap
+	 * around. The name deliberately has no get prefix, so bean-style tools do not see it as a
+	 * property of the snapshot.
+	 *
+	 * @return paxAdults + paxYouth + paxChildren + paxInfants
+	 */
+	public long totalPaxCount() {
+		return (long) paxAdults + paxYouth + paxChildren + paxInfants;
+	}
+
+	/**
 	 * @return the isDataExpired
 	 */
 	public boolean getIsDataExpired() {
